Pressing Back on any bottom tab leaves the screen, even when the user has just come there from another tab. Someone who opens a second tab for a quick look and presses Back expects to land where they were, not outside the app.

Back should retrace the tabs visited, most recent first, stopping at each tab at most once and always ending on the first tab. On the first tab, however it was reached, Back should leave as it does now. The trail should survive recreation, such as a rotation. Tapping tabs should otherwise behave as it does today.

The activity hosts three tabs whose fragments live in one container and are hidden or shown rather than replaced. switchTab is the single path for changing tabs, and the only thing it leaves behind about navigation is currentTabId. That field is overwritten on every switch, so once a second tab is open nothing remembers that the first one was showing before it.

That is the cause of the Back behaviour. Switching tabs does not start a new activity, and this class registers nothing for Back, so the press falls through to the platform default, which leaves the activity. To a user the tabs look like places they have moved between, so losing all of them on one press is surprising. What is missing is a record of earlier tabs and a handler that consumes it.

The obvious alternative is to let the FragmentManager do it by putting each tab transaction on its back stack. I reject that. Reversing a transaction restores fragments, but it updates neither currentTabId nor the selected state in the bar, so the two would drift apart unless a listener repaired them. The stack would also grow with every tap, and someone who flips between two tabs ten times would need as many presses to get out. A small list of tab ids that feeds switchTab keeps fragment, field and bar moving together.

The policy needs deciding before the data structure. I want each tab to appear at most once, so the number of presses is bounded by the number of tabs, and I want the first entry of TABS to be the last stop. That entry already has a special role, since it opens on a fresh start, so it is the natural place from which Back leaves. Plain most-recent order without that rule would sometimes make a side tab the exit, depending on the order of taps, which is hard to predict.

Those rules reduce to very little code. When a tap goes to the first tab, the history is cleared. When it goes to any other tab, an older mention of that tab is removed and the tab being left is appended. The history therefore never contains the current tab, always has the first tab at the bottom when it is not empty, and is empty exactly while the first tab is showing. With three tabs it never holds more than two ids.

Take a fresh start on R.id.tab_practice, then a tap on the second tab and one on the third. Under the present code currentTabId is the third tab, and one press of Back leaves the activity. With the change the history holds the practice tab and then the second tab. The first press shows the second tab, the next shows practice, and only the third press leaves. If the user taps the second tab again while on the third, the history becomes practice followed by the third tab, so the second is not visited twice.

Recording belongs to the tap, not to switchTab itself. onCreate also calls switchTab, both for a fresh start and for restoring, and neither is a move the user made. A Back press goes through switchTab too, and if that recorded the tab being left, two tabs would bounce between each other for ever. So the click listener gets its own entry point that updates the history first and then switches, while Back pops an id and calls switchTab directly. A tap on the tab already showing leaves the history alone.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. Overriding onBackPressed would force me to call the default by hand, and that method is deprecated on recent platform versions. The callback is enabled only while the history has an entry. On the first tab it is disabled, so the press goes on to whatever handled it before. Every change to the history is followed by a call to switchTab, so one assignment at its end keeps the enabled flag right.

Recreation needs the history in the saved state next to the current tab. I add a separate key holding an int array and leave the existing key and its meaning untouched. On restore, currentTabId has to be read first, because the history is checked against it. Then switchTab runs as before and also switches the callback on, so a rotation on the third tab keeps the same trail.

Restoring should not trust the array blindly. If it is absent while a tab other than the first is current, I still seed the history with the first tab, so that Back has somewhere sensible to go. Duplicates, the current tab and ids that match no tab are dropped. The last check matters because the callback hands the popped id straight to switchTab, which ignores ids not in TABS, so a bad entry would make a press appear to do nothing. If the current tab is the first one, the history stays empty whatever was saved.

One interaction still has to be checked. If any of the tab fragments handles Back on its own, the dispatcher asks the callback that became active most recently first, so the order of registration decides who wins. I expect this is probably not an issue here, but it deserves a look. The two comments that describe the class and the meaning of the list order also need to mention Back, since the first entry now decides where it ends as well as what opens.

The tests already have a helper that builds this activity and takes a series of taps, which suits this well. They should pin down the two-tap walk back to practice, that no tab is repeated after returning to it, and that after tapping the first tab again the callback no longer intercepts the press. Another should recreate the activity on the third tab and then press Back, and one should restore a state without the new array. After each press both the visible fragment and the selected tab in the bar should be checked, since their agreement is the reason for routing everything through switchTab.

@@ -3,12 +3,15 @@
  * and is hidden or shown instead of replaced. onCreate applies system bar insets, binds every tab
  * view from the TABS table, then selects the saved tab or the first one. switchTab is the single
  * path for changing tabs. It updates currentTabId, which onSaveInstanceState stores so the same
- * tab is reselected after recreation.
+ * tab is reselected after recreation. Taps on the bar go through openTab, which also records the
+ * tab being left in tabHistory. Back walks that history down to the first tab and leaves the
+ * activity from there. The history is saved along with the current tab.
  */
 package com.sybetix.jianpantypekit.ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +40,24 @@
     @IdRes
     private var currentTabId = R.id.tab_practice
 
+    /**
+     * Tabs that Back returns to, the most recent last. The first tab of TABS stays at the bottom,
+     * each tab appears at most once, and the current tab never appears, so the history is empty
+     * while the first tab is showing.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry, so Back on the first tab keeps its default
+     * behavior of leaving the activity.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes straight to switchTab: a step back must not be recorded as a new visit.
+            switchTab(tabHistory.removeLast())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -53,8 +74,10 @@
         for (item in TABS) {
             val tab = findViewById<BottomNavTabView>(item.id)
             tab.bind(item.norRes, item.selRes, getString(item.labelRes))
-            tab.setOnClickListener { switchTab(item.id) }
+            tab.setOnClickListener { openTab(item.id) }
         }
+
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
 
         // After recreation the FragmentManager restores fragments under their tags, so switchTab
         // finds and shows them rather than adding duplicates.
@@ -63,6 +86,7 @@
         } else {
             // Falls back to the first tab if the key is absent.
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, TABS.first().id)
+            restoreTabHistory(savedInstanceState)
             switchTab(currentTabId)
         }
     }
@@ -70,6 +94,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Rebuilds tabHistory from saved state. currentTabId must be restored before this runs.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        tabHistory.clear()
+        val firstTabId = TABS.first().id
+        if (currentTabId == firstTabId) return
+
+        // Starting from the first tab gives Back a target even if the key is absent.
+        val savedIds = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: intArrayOf()
+        val candidates = listOf(firstTabId) + savedIds.asList()
+        tabHistory.addAll(
+            candidates.distinct().filter { it != currentTabId && tagFor(it) != null }
+        )
+    }
+
+    /**
+     * Handles a tap on the bar: records where Back should lead, then switches.
+     */
+    private fun openTab(@IdRes tabId: Int) {
+        // A tap on the current tab is not a move, so the history stays as it is.
+        if (tabId != currentTabId) {
+            recordMoveTo(tabId)
+        }
+        switchTab(tabId)
+    }
+
+    private fun recordMoveTo(@IdRes tabId: Int) {
+        if (tabId == TABS.first().id) {
+            // Back on the first tab leaves the activity, so nothing may remain beneath it.
+            tabHistory.clear()
+            return
+        }
+        // An earlier visit to the target is dropped so that Back never stops at a tab twice.
+        tabHistory.remove(tabId)
+        tabHistory.addLast(currentTabId)
     }
 
     private fun switchTab(@IdRes tabId: Int) {
@@ -96,6 +159,8 @@
 
         currentTabId = tabId
         updateNavSelection(tabId)
+        // Callers change the history before switching, so this is the one place to sync the flag.
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun tagFor(@IdRes tabId: Int): String? = TABS.find { it.id == tabId }?.tag
@@ -117,9 +182,11 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
 
         /**
-         * List order sets the bar's default: the first entry opens on a fresh start.
+         * List order sets the bar's default: the first entry opens on a fresh start and is the
+         * last tab Back reaches before leaving the activity.
          */
         private val TABS = listOf(
             Tab(R.id.tab_practice, "tag_practice", R.mipmap.ic_training_nor, R.mipmap.ic_training_sel, R.string.tab_practice) { LibraryTypingFragment() },
